Binding this live TV web layout to a root that is not a FrameLayout gives a misleading failure. A plain View root reports a missing channel_num_view, and a wrong container type gets a bare ClassCastException. A wrong root type should fail first, with a clear message naming the expected and actual types.

Today `bind` looks up all five children before it looks at the root at all. The FrameLayout cast happens only in the final `return`, after every lookup has succeeded. The existing comment admits that a root of another type ends in a ClassCastException there.

There is a worse case than that. `ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup. If so, a plain View passed as root fails on the very first lookup. The caller then gets "Missing required view with ID: …channel_num_view", which points at a child when the real fault is the root. A ViewGroup of the wrong type, such as a LinearLayout, gives one of two outcomes. If any child is absent, it gets the missing-id message. If every child is present, it gets a ClassCastException. Either way the message depends on something unrelated to the actual mistake.

The fix is to check the root type once, on entry to `bind`, and throw an IllegalArgumentException that names the actual class. After that check the root can be held as a FrameLayout and passed straight to the constructor. I prefer this to catching the ClassCastException at the end. A late catch would still let the plain-View case be misreported as a missing channel_num_view. Checking first makes every later message describe a genuinely missing child of a correct root.

Some examples of the new behaviour:
- A TextView passed as root now throws "Root view must be a FrameLayout but was android.widget.TextView" instead of the channel_num_view missing-id NullPointerException.
- A LinearLayout holding all five children now throws the same IllegalArgumentException, naming LinearLayout, instead of a ClassCastException.
- A FrameLayout root missing cover_view still reports cover_view exactly as before.

The `inflate` path always inflates the layout's own FrameLayout root, so the fragment's use of `inflate` and its field accesses are unaffected. The comment above the `return` no longer holds and has to be rewritten. A test should cover each of these cases: a plain View root, a LinearLayout root with all children present, and a FrameLayout root missing one child.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static FragmentLiveTvWebBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking it before any lookup keeps a wrong root
+    // from surfacing as a missing channel_num_view (nothing is found under a plain View) or as a
+    // ClassCastException after every child has been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // The five lookups run in field order: channel_num_view, cover_view, loading_tip_view,
     // progressBar, webview_container. Only the first missing id is reported; for example, a root
@@ -108,9 +116,9 @@
         id = R.id.webview_container;
         break missingId;
       }
-      // The root is cast to FrameLayout only after every child is found, so a root of another type
-      // fails with a ClassCastException, not the missing-id message.
-      return new FragmentLiveTvWebBinding((FrameLayout) rootView, channelNumView, coverView,
+      // The root type was checked on entry, so every lookup above ran against a FrameLayout and a
+      // missing-id message always means a genuinely absent child.
+      return new FragmentLiveTvWebBinding(root, channelNumView, coverView,
           loadingTipView, progressBar, webviewContainer);
     }
     // The numeric id becomes its resource name so the message identifies the absent view.
